The standard deviation reported for a grid column is computed as the square root of the sum of squares minus the squared sum over the count. When cell values sit far from zero compared to how much they vary, as with elevations, large coordinates or offset data, these two nearly equal numbers cancel. The spread comes out badly wrong, and for a flat or nearly flat grid it can become NaN. Grid statistics should give a spread that stays accurate whatever offset the values share, never NaN, with minimum, maximum, count, mean and histogram unchanged.

queryForColumnStatistics reads a grid's cells in two passes. The first pass skips NaN and no-data cells and keeps min, max, a running sum, a running sum of squares and a count. After the count == 0 guard, a second pass feeds the same valid cells into a Histogram whose range is the min and max just found. Then sd is computed as Math.sqrt((sumSq - sum * sum / count) / (count - 1)) when count > 1, and 0 otherwise. The mean passed to ColumnStatisticsImpl is sum / count.

The formula is exact algebra, but it is the textbook unstable way to compute a variance. sumSq and sum * sum / count each grow with the square of the values' magnitude, while their difference grows only with the square of the spread. Take two cells holding 100000000 and 100000008, both exact floats. sumSq is about 2e16, where neighbouring doubles lie 4 apart, and sum * sum / count is just as large. The whole answer, 32, is recovered as the difference of two numbers that are each only known to within a few units. Here the rounding happens to cancel, but with more cells, or values that are not such round numbers, the error is as large as the variance itself. When the true variance is near zero, as on a flat plateau or a grid of a single repeated value, the difference can round to a small negative number, and Math.sqrt turns that into NaN. Grids of heights or of values with a large base level are exactly what this provider serves, so this is a real weakness and not a corner case.

The fix I want does not need a third pass. The second pass already visits every valid cell in the same order to fill the histogram, and the mean is known as soon as the first pass ends. So I compute mean = sum / count before the second pass and accumulate the squared distance of each valid cell from that mean alongside histogram.addValue. Distances from the mean are small when the spread is small, so squaring and summing them loses nothing to the shared offset. The first pass no longer needs sumSq, so its declaration and its update go, and the first pass comment changes to match.

I also considered Welford's single-pass update, which would fold the mean and the squared deviations into the first loop. It is stable too, but it divides once per cell and changes the first loop for no gain, because the second loop has to run anyway for the histogram. The two-pass form fits the structure already there and is the easier of the two to check.

The mean itself has a rounding error, since sum is a double total of many floats. To stop that small error from leaking into the variance, I also sum the raw deviations in dev and subtract dev * dev / count from sqDev. This is the usual corrected two-pass formula. With an exact mean dev is zero and the term vanishes. Otherwise it removes the first-order effect of the mean being slightly off. By Cauchy-Schwarz, sqDev is never less than dev * dev / count in exact arithmetic, but the two can still round to a tiny negative difference when every cell is equal. So I clamp the variance at 0 with Math.max before the square root. Whatever finite values the cells hold, NaN can no longer come out of this step.

For the edge cases: count == 0 still throws before any of this, so the mean never divides by zero. A single valid cell keeps sd at 0 through the count > 1 test, as it does today. The histogram is built with the same range and receives the same values in the same order. The loop now reads the cell into a local float v and uses the same Float.isNaN(v) || v == t.noData test as the first pass, which selects exactly the cells the old condition did. Min, max and count are untouched. The mean passed on is the same sum / count, now held in a local.

Now the worked examples. For cells 1, 2 and 3, the old lines give sum 6, sumSq 14, (14 - 36/3) / 2 = 1 and sd 1. The new lines give mean 2, deviations -1, 0 and 1, sqDev 2, dev 0, so the variance is 2 / 2 = 1 and sd is 1 again. The comment above the sd line keeps a worked example, rewritten in the new terms so it no longer mentions sumSq. For the cells 100000000 and 100000008, the new lines give mean 100000004, deviations -4 and 4, sqDev 32 and dev 0, so the variance is 32 / 1 and sd is about 5.657. After the subtraction from the mean, every step involves numbers no bigger than 32, so nothing is lost.

Nothing outside this method changes. The image branch still hands off to BruteForceColumnStatistics, the missing-column exception and its text stay, and ColumnStatisticsImpl receives its arguments in the same order.

A test should build a grid whose cells share a large offset and have a small known spread, for example many cells alternating between two close values around 1e7. It should check that sd matches the exact sample value to a tight tolerance. It should also feed a grid where every valid cell holds the same non-representable-looking value, such as 1000.1f, and assert that sd is exactly 0 rather than NaN. A third case should mix NaN and no-data cells in among the valid ones and confirm that count, mean, min, max and sd ignore them as before. The 1, 2, 3 grid should still give sd 1, to guard against regressions in the ordinary case.

@@ -184,8 +184,8 @@
 		// The column only needs to exist; every column of a grid holds the same cell value.
 		if (t.tableInfo.getColumnIndex(attCol) < 0)
 			throw new Exception("No column " + attCol + " in " + tableDesc.getTableName());
-		// First pass: min, max, sum and sum of squares over the valid cells.
-		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0, sumSq = 0;
+		// First pass: min, max and sum over the valid cells, for the histogram's range and the mean.
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
 		int count = 0;
 		for (int r = 0; r < t.cells.length; r++)
 		{
@@ -197,7 +197,6 @@
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 				sum += v;
-				sumSq += (double) v * v;
 				count++;
 			}
 		}
@@ -205,16 +204,32 @@
 		if (count == 0)
 			throw new Exception("The grid has no values: " + tableDesc.getTableName());
 		// A second pass is needed because the histogram's range comes from the min and max found
-		// above.
+		// above, and because the spread is measured from the mean found above. Summing squared
+		// distances from the mean keeps their precision even when the cells share a large offset,
+		// which the difference of the sum of squares and the squared sum does not.
+		double mean = sum / count;
 		Histogram histogram = new Histogram(new Attribute(min), new Attribute(max));
+		double sqDev = 0, dev = 0;
 		for (int r = 0; r < t.cells.length; r++)
+		{
 			for (int c = 0; c < t.cells[r].length; c++)
-				if (!Float.isNaN(t.cells[r][c]) && t.cells[r][c] != t.noData)
-					histogram.addValue(new Attribute((double) t.cells[r][c]));
-		// This is the sample standard deviation from the running sums. For values 1, 2 and 3: sum
-		// 6, sumSq 14, (14 - 36/3) / 2 = 1, so sd is 1. A single value gives 0.
-		double sd = count > 1 ? Math.sqrt((sumSq - sum * sum / count) / (count - 1)) : 0;
-		return new ColumnStatisticsImpl(new Attribute(min), new Attribute(max), count, sum / count, sd, histogram);
+			{
+				float v = t.cells[r][c];
+				if (Float.isNaN(v) || v == t.noData)
+					continue;
+				histogram.addValue(new Attribute((double) v));
+				double d = v - mean;
+				sqDev += d * d;
+				dev += d;
+			}
+		}
+		// This is the sample standard deviation from the distances to the mean. dev would be 0 with
+		// an exact mean; subtracting dev * dev / count takes out the rounding error of the mean.
+		// For values 1, 2 and 3: mean 2, sqDev 1 + 0 + 1 = 2, 2 / 2 = 1, so sd is 1. A single value
+		// gives 0, and rounding can never make the variance negative.
+		double var = count > 1 ? Math.max(0, (sqDev - dev * dev / count) / (count - 1)) : 0;
+		double sd = Math.sqrt(var);
+		return new ColumnStatisticsImpl(new Attribute(min), new Attribute(max), count, mean, sd, histogram);
 	}
 
 	/** The cells drawn grey, from black at zMin to white at zMax; no-data cells stay clear. */
